The receipt and payment rule form keys are only loose string constants. Code that has to work on the whole "entryentity" row has to spell out every entry key again wherever it loads, copies or clears rows. Code that shows a type or item as text has to know by hand which key holds its text copy. Nothing records which keys are row fields and which are not, such as the filter tag, the deprecated org or the operation values. Callers need one ordered record of the header and row fields, with a way to go from a field to its text companion and back, and to qualified entry property names. No existing key value may change.

Today this class is a flat bag of string constants. Header keys carry HEAD_, row keys of "entryentity" carry E_, and a handful of operation and option values such as REC, PAY, SAVE and UPDATEDATA sit beside them with no prefix. That mix is fine for looking up a single key. It is weak as soon as code has to treat the entry as a whole. The class is the only place that knows which keys belong to the row, yet it offers no way to ask for them. Any caller that loads, copies or resets a rule row has to list the E_ keys a second time, and that list drifts the moment a field is added here.

The derived "str" keys show the same gap on a smaller scale. E_PAYMENTTYPESTR, E_PAYEETYPESTR, E_FUNDFLOWITEMSTR, E_RECEIVINGTYPESTR and E_PAYERTYPESTR are each built as base key plus "str". The relation between a field and its text companion exists only in the shape of the expression. At run time, code that holds "e_payeetype" and wants the matching text field has no lookup. It has to concatenate "str" itself and hope the field exists, and that breaks for a key like "e_remark", which has no companion.

There are also keys that look like row keys but are not row fields. E_DATAFILTER_TAG carries the E_ prefix but appends an upper-case "_TAG". Its own comment calls it a marker (标记), not a stored column. HEAD_ORG is deprecated. A record of the form's fields should leave both out, and say so where they are declared, so nobody adds them later by reflex.

I therefore want the class itself to publish an ordered, read-only list of header keys and of entry keys, plus a read-only map from each base key to its "str" key. On top of these go a few small static helpers: test whether a key is an entry key, get the str key for a base key, get the base key back from a str key, qualify a key as "entryentity.<key>", and build a comma-joined select string of all entry properties. All of these work purely on what this class already declares. That keeps them in the class's own job, which is to describe the rule form.

I considered an enum for the entry fields. It would break every caller that uses these constants as plain strings in switch labels or annotations, since an enum constant is not a compile-time String. I also considered public String arrays. Arrays are mutable, and any caller could overwrite an element for everybody. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over a LinkedHashMap, give fixed order and no writes at the cost of a few java.util imports. This class has no imports today, so those imports have to come in with the change.

For the suffix I introduce a single "str" constant and build all five derived keys from it. That constant must be declared before E_PAYMENTTYPESTR. A simple-name reference to a static field in an initializer ahead of its declaration is an illegal forward reference. The same rule is why the lists and the map go at the end of the class, after HEAD_ENABLE and E_HANDLEBILL, the last keys they mention. Because the suffix is a static final String with a literal initializer, E_PAYEETYPE plus the suffix is still a constant expression. The file header's claim that derived keys are fixed at compile time stays true, and E_PAYEETYPESTR still resolves to "e_payeetypestr". Callers compiled against the old values see no difference.

The header list holds HEAD_BIZTYPE and HEAD_ENABLE. HEAD_ORG is left out on purpose because it is deprecated. I note that at its declaration.

The entry list follows declaration order: E_RULESNAME, E_DATAFILTERDESC, E_DATAFILTER, the type fields, the receiver fields, E_FUNDFLOWITEM, E_REMARK, E_NOTIFISCHE, E_HANDLESCHEME, E_SAVENOTIFI, the payer fields, the five str companions, and E_HANDLEBILL at the end, since that is where it sits in the class. E_DATAFILTER_TAG is absent. ORG_ENTRY, U_ORG and FILEDCONTROL are absent too, because they follow neither prefix and probably name other parts of the page. REC, PAY, ELECTICKET, RECTICKET, SAVE, UPDATEDATA and UPDATEBYDB are operation or option values, not fields.

The str map is filled in a static block, because a LinkedHashMap needs puts before it is wrapped. It holds exactly the five pairs that the derived keys already express, in the same order. The reverse lookup just walks the entry set. With five entries a second map would be more state than it is worth.

Some examples. Under the present lines a caller holding "e_payeetype" can only guess "e_payeetypestr" by concatenation. With the new helper, the str-key lookup of "e_payeetype" returns "e_payeetypestr", and the same lookup of "e_remark" returns null instead of a made-up "e_remarkstr". The base-key lookup of "e_fundflowitemstr" returns "e_fundflowitem". Qualifying "e_remark" gives "entryentity.e_remark". The select string begins "entryentity.e_rulesname,entryentity.e_datafilterdesc,entryentity.e_datafilter," and ends with "entryentity.e_handlebill", with no leading or trailing comma, because the separator is added only when the builder is not empty.

Edge cases are mild. The entry-key test with null returns false, because contains on an Arrays.asList view accepts null. The base-key lookup with null returns null, because every map value is non-null and equals(null) is false. The str-key lookup with an unknown key returns null, which is the usual Map contract. I add no guards beyond that, because none of these helpers can fail on odd input. The qualifier does not check membership. A caller may want "entryentity.e_datafilter_TAG" or a key added later, and refusing would only push string building back out to callers.

Comments need mending where the change makes them incomplete. The file header should mention that the form's fields are also published as ordered lists with lookups. The ENTRYENTITY comment should say the E_ keys, the filter tag aside, are gathered at the end. The E_DATAFILTER_TAG and HEAD_ORG comments should say why they are not listed. The str comment should say the suffix now comes from one constant, while its examples, "e_payeetypestr", "e_fundflowitemstr" and "e_datafilter_TAG", stay accurate.

The names, values and order of the existing constants stay as they are, and nothing is removed. The only thing a caller can notice is the new public members: two lists, a map, the suffix constant and five static methods. Code that uses the constants today compiles and behaves the same.

A test should pin down a few things. The derived keys keep their exact values, including "e_payeetypestr" and "e_datafilter_TAG". The entry list has 26 keys in declaration order and excludes the tag. The header list excludes "org". Both collections reject add and put with UnsupportedOperationException. The str map round-trips all five pairs through both lookups. The select string for the full list matches the expected joined text exactly. A guard test could also reflect over the E_ fields and assert that each one except E_DATAFILTER_TAG is in the entry list, so a future field cannot be forgotten.

@@ -3,14 +3,24 @@
  * of "entryentity" prefixed E_, derived keys built by string concatenation, and plain operation
  * and option values. The derived keys are constant expressions, so their final strings are fixed
  * at compile time and follow any change to their base constant in the same build.
+ * The header and entry fields are also published, in form order, as read-only lists, together
+ * with a read-only map from each entry field to its text ("str") companion and helpers that
+ * qualify entry keys with the entry name.
  */
 package kd.tmc.bei.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecPayRuleModel {
     public static final String ID = "id";
 
     /**
      * 组织
+     * Deprecated, so it is not part of HEAD_KEYS.
      */
     @Deprecated
     public static final String HEAD_ORG = "org";
@@ -20,7 +30,8 @@
      */
     public static final String HEAD_BIZTYPE = "biztype";
     /**
-     * The rows of this entry are read and written through the E_ keys that follow.
+     * The rows of this entry are read and written through the E_ keys that follow. Apart from
+     * E_DATAFILTER_TAG they are all gathered, in this order, in ENTRY_KEYS at the end of the class.
      */
     public static final String ENTRYENTITY = "entryentity";
     /**
@@ -37,6 +48,7 @@
     public static final String E_DATAFILTER = "e_datafilter";
     /**
      * 数据筛选条件标记
+     * A marker rather than a field of the entry, so it is not part of ENTRY_KEYS.
      */
     public static final String E_DATAFILTER_TAG = E_DATAFILTER + "_TAG";
     /**
@@ -110,21 +122,25 @@
      * 付款方
      */
     public static final String E_PAYER = "e_payer";
+    /**
+     * 文本字段后缀
+     */
+    public static final String STR_SUFFIX = "str";
     /**
      * 其它字段
      *
      */
-    public static final String E_PAYMENTTYPESTR = E_PAYMENTTYPE + "str";
-    /**
-     * Like E_PAYMENTTYPESTR above, each of these appends "str" to its base key, so E_PAYEETYPESTR
-     * resolves to "e_payeetypestr" and E_FUNDFLOWITEMSTR to "e_fundflowitemstr". E_DATAFILTER_TAG
-     * instead appends an upper-case "_TAG", giving "e_datafilter_TAG", so its casing differs from
-     * all other keys here.
-     */
-    public static final String E_PAYEETYPESTR = E_PAYEETYPE + "str";
-    public static final String E_FUNDFLOWITEMSTR = E_FUNDFLOWITEM + "str";
-    public static final String E_RECEIVINGTYPESTR = E_RECEIVINGTYPE + "str";
-    public static final String E_PAYERTYPESTR = E_PAYERTYPE + "str";
+    public static final String E_PAYMENTTYPESTR = E_PAYMENTTYPE + STR_SUFFIX;
+    /**
+     * Like E_PAYMENTTYPESTR above, each of these appends STR_SUFFIX ("str") to its base key, so
+     * E_PAYEETYPESTR resolves to "e_payeetypestr" and E_FUNDFLOWITEMSTR to "e_fundflowitemstr".
+     * E_DATAFILTER_TAG instead appends an upper-case "_TAG", giving "e_datafilter_TAG", so its
+     * casing differs from all other keys here. STR_KEYS maps each base key to its "str" key.
+     */
+    public static final String E_PAYEETYPESTR = E_PAYEETYPE + STR_SUFFIX;
+    public static final String E_FUNDFLOWITEMSTR = E_FUNDFLOWITEM + STR_SUFFIX;
+    public static final String E_RECEIVINGTYPESTR = E_RECEIVINGTYPE + STR_SUFFIX;
+    public static final String E_PAYERTYPESTR = E_PAYERTYPE + STR_SUFFIX;
 
     /**
      * REC, PAY, ELECTICKET and RECTICKET are lower-case values. PAY matches
@@ -154,4 +170,88 @@
      */
     public static final String HEAD_ENABLE = "enable";
 
+    /**
+     * 分录属性分隔符
+     */
+    private static final String ENTRY_SEPARATOR = ".";
+
+    /**
+     * 单据头字段，按表单顺序排列（不含已废弃的 HEAD_ORG）
+     */
+    public static final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_BIZTYPE, HEAD_ENABLE));
+
+    /**
+     * 分录字段，按表单顺序排列（不含 E_DATAFILTER_TAG）
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            E_RULESNAME, E_DATAFILTERDESC, E_DATAFILTER, E_RECEIVINGTYPE, E_PAYERTYPE,
+            E_PAYMENTTYPE, E_PAYEETYPE, E_RECERBASETYPE, E_RECERID, E_RECERSTR, E_RECER,
+            E_FUNDFLOWITEM, E_REMARK, E_NOTIFISCHE, E_HANDLESCHEME, E_SAVENOTIFI,
+            E_PAYERBASETYPE, E_PAYERID, E_PAYERSTR, E_PAYER,
+            E_PAYMENTTYPESTR, E_PAYEETYPESTR, E_FUNDFLOWITEMSTR, E_RECEIVINGTYPESTR, E_PAYERTYPESTR,
+            E_HANDLEBILL));
+
+    /**
+     * 分录字段与其文本字段的对应关系
+     */
+    public static final Map<String, String> STR_KEYS;
+
+    static {
+        Map<String, String> strKeys = new LinkedHashMap<>(8);
+        strKeys.put(E_PAYMENTTYPE, E_PAYMENTTYPESTR);
+        strKeys.put(E_PAYEETYPE, E_PAYEETYPESTR);
+        strKeys.put(E_FUNDFLOWITEM, E_FUNDFLOWITEMSTR);
+        strKeys.put(E_RECEIVINGTYPE, E_RECEIVINGTYPESTR);
+        strKeys.put(E_PAYERTYPE, E_PAYERTYPESTR);
+        STR_KEYS = Collections.unmodifiableMap(strKeys);
+    }
+
+    /**
+     * 是否为分录字段
+     */
+    public static boolean isEntryKey(String key) {
+        return ENTRY_KEYS.contains(key);
+    }
+
+    /**
+     * 获取分录字段对应的文本字段，没有文本字段时返回 null
+     */
+    public static String getStrKey(String baseKey) {
+        return STR_KEYS.get(baseKey);
+    }
+
+    /**
+     * 获取文本字段对应的分录字段，不是文本字段时返回 null
+     */
+    public static String getBaseKey(String strKey) {
+        for (Map.Entry<String, String> entry : STR_KEYS.entrySet()) {
+            if (entry.getValue().equals(strKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取带分录标识的属性名，如 entryentity.e_remark
+     */
+    public static String getEntryProperty(String key) {
+        return ENTRYENTITY + ENTRY_SEPARATOR + key;
+    }
+
+    /**
+     * 获取全部分录字段的查询字段串，以逗号分隔
+     */
+    public static String getEntrySelectFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String key : ENTRY_KEYS) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(getEntryProperty(key));
+        }
+        return fields.toString();
+    }
+
 }
